The rules that merge a release's firmware and changelog download states repeat themselves. The merged state checks each status once per file, and the progress value has two separate conditions for the same full result and two for the same failed result. State each rule once so that the priority order is easy to read and change. The merged states and progress values must stay exactly as they are.

combinedDownloadState expresses one idea, a priority order over two files, as six nearly identical branches. Failed, Downloading and Queued are each tested first on firmwareDownloadState and then on changelogDownloadState, and each branch returns the value it has just tested. The order is correct, but a reader has to compare all six lines to confirm it. Adding or moving a status means changing a pair of lines that must stay in step. downloadProgress has a milder form of the same problem: two branches give 0.0f for a failed file, and two branches far apart give 1.0f for a completed firmware file.

For the merged state, I put the two nullable values in a list with listOfNotNull, firmware first, and search it once per status. firstOrNull returns the earliest match, so the firmware state still wins when both files have the same status. The chain of ?: operators then gives the priority between statuses. The both-Completed case stays as a separate early return, because it is the only rule that needs both files at once. A numeric rank per status with a minimum search would also work, but it would need an extra mapping and a special case for a lone Completed, so it would hide the order again. The cost is one small list per call, which I accept for a list of releases.

In downloadProgress I join the two failure checks with ||, and I join the two full-progress cases into one condition: the firmware is Completed and the changelog is either Completed or Downloading. Testing failure first is safe, because a pair with a Failed file can never be the both-Completed pair. The failure check must still come before the firmware Downloading branch. Otherwise a failed changelog beside a running firmware download would show partial progress instead of 0.0f. I keep the branch for a zero sizeBytes, which returns null.

Take a firmware file that is Downloading with 2,500,000 bytes of a sizeBytes of 10,000,000, and a changelog that is Queued. The present branches return the firmware's Downloading value and 0.25. The new lookups find no Failed entry, then find the same Downloading value, and progress is again 0.25. If the changelog is Failed instead, both forms return the changelog's Failed value and 0.0f.

The easiest cases to break are those with a Completed firmware file. With no changelog state, the merged state is null and progress is 0.0f, and this must not turn into Completed. With a Queued changelog, the merged state is Queued and progress is also 0.0f, so the full-progress condition must not be widened to any Completed firmware. A test should go through every pair of statuses, including absent ones, and check both results. It should also check that the firmware's own value is returned when both files are Failed or both are Downloading.

@@ -140,20 +140,17 @@
     private fun combinedDownloadState(
         firmwareDownloadState: DownloadState?,
         changelogDownloadState: DownloadState?,
-    ): DownloadState? =
-        when {
-            // Completed needs both files. A Completed firmware with no changelog entry falls
-            // through every branch and returns null.
-            firmwareDownloadState is DownloadState.Completed && changelogDownloadState is DownloadState.Completed ->
-                DownloadState.Completed
-            firmwareDownloadState is DownloadState.Failed -> firmwareDownloadState
-            changelogDownloadState is DownloadState.Failed -> changelogDownloadState
-            firmwareDownloadState is DownloadState.Downloading -> firmwareDownloadState
-            changelogDownloadState is DownloadState.Downloading -> changelogDownloadState
-            firmwareDownloadState is DownloadState.Queued -> firmwareDownloadState
-            changelogDownloadState is DownloadState.Queued -> changelogDownloadState
-            else -> null
-        }
+    ): DownloadState? {
+        // Completed needs both files. A Completed firmware with no changelog entry matches none
+        // of the lookups below and returns null.
+        if (firmwareDownloadState is DownloadState.Completed && changelogDownloadState is DownloadState.Completed) {
+            return DownloadState.Completed
+        }
+        val states = listOfNotNull(firmwareDownloadState, changelogDownloadState)
+        return states.firstOrNull { it is DownloadState.Failed }
+            ?: states.firstOrNull { it is DownloadState.Downloading }
+            ?: states.firstOrNull { it is DownloadState.Queued }
+    }
 
     /**
      * Only firmware bytes count toward progress. For example, 2,500,000 downloaded of sizeBytes
@@ -165,18 +162,18 @@
         sizeBytes: Long,
     ): Float? =
         when {
-            firmwareDownloadState is DownloadState.Completed && changelogDownloadState is DownloadState.Completed -> 1.0f
-            firmwareDownloadState is DownloadState.Failed -> 0.0f
-            changelogDownloadState is DownloadState.Failed -> 0.0f
+            firmwareDownloadState is DownloadState.Failed || changelogDownloadState is DownloadState.Failed -> 0.0f
             firmwareDownloadState is DownloadState.Downloading ->
                 if (sizeBytes == 0L) {
                     null
                 } else {
                     (firmwareDownloadState.downloadedBytes.toDouble() / sizeBytes).toFloat()
                 }
-            // The firmware is done while the changelog is still loading, so this reports full
-            // progress. Any other pair, such as both absent or Queued, gives 0.
-            firmwareDownloadState is DownloadState.Completed && changelogDownloadState is DownloadState.Downloading -> 1.0f
+            // A finished firmware reports full progress even while the changelog is still loading.
+            // Any other pair, such as both absent or Queued, gives 0.
+            firmwareDownloadState is DownloadState.Completed &&
+                (changelogDownloadState is DownloadState.Completed || changelogDownloadState is DownloadState.Downloading) ->
+                1.0f
             else -> 0.0f
         }
 
